Several helpers in the test utilities do their work with older, hand-rolled idioms that are harder to read and less robust than they need to be. The wait loop measures its timeout against the wall clock, which can jump. The photo writer closes its stream by hand, so the stream leaks if compression throws. The colour comparison picks channels apart with bit shifts, and the paint counter fetches pixels one by one. The helpers should use the clearer standard forms while giving exactly the same answers to every test that calls them.

Four helpers in this class compute things the long way. Each does its job today, but each hides that job behind mechanics that a reader has to decode or that can fail in ways the tests never meant to exercise. These are shared test helpers, so every test that calls them inherits that awkwardness. I want the shortest idiomatic form in each place with unchanged results.

First, waitUntil. It sets its deadline as System.currentTimeMillis() plus 20000 and asserts on every pass that currentTimeMillis() is still below that mark. The wall clock is the wrong tool for measuring an interval, because it can be adjusted while the loop runs. If it is set back by a minute, the wait stretches by a minute. If it jumps forward, the wait can fail before any real time has passed. The standard idiom is System.nanoTime(), which is monotonic. The bound reads best as Duration.ofSeconds(20).toNanos(), since Duration is already imported for idle, and the check becomes System.nanoTime() - deadline < 0. Writing it as a difference rather than a direct comparison of two nanoTime values is the documented way to handle wrap-around. In normal conditions the limit stays twenty seconds, and the failure message "timed out waiting for " plus the description stays the same.

Second, photo. It opens a FileOutputStream, calls compress, and then calls close on its own line. If compress throws, close never runs and the file handle leaks for the rest of the test JVM. Try-with-resources is the modern form and makes the stream's lifetime visible at a glance. The stream must be closed before the ExifInterface step reads and rewrites the file, and the try block guarantees that because it closes as soon as the block ends. I leave the ignored return value of compress alone. That check belongs to a separate task.

Third, near. It loops a shift over 0, 8 and 16, masks each byte with 0xFF, and bails out when the difference exceeds 24. The loop covers blue, green and red and never touches alpha, but a reader has to work that out from the bounds. Color is already imported and painted already uses Color.alpha, so Color.red, Color.green and Color.blue say the same thing directly. The tolerance stays inclusive: the old code rejects only differences above 24, so the new code accepts differences of 24 or less. Take near(0xFF102030, 0xFF283848). Under the old loop the blue bytes are 0x30 and 0x48, a difference of 24. Green is 0x20 against 0x38, also 24, and red is 0x10 against 0x28, again 24. It returns true. Under the new form each Math.abs difference is 24 and passes the less-than-or-equal test, so it is still true. Moving any one channel a single step further apart gives false under both. Alpha is ignored by both, so an opaque and a half-transparent pixel of the same colour still count as near.

Fourth, painted. It walks every row and column and calls getPixel for each one. The clearer idiom is one getPixels call into an array sized width times height, with the width as stride, followed by a plain loop that counts entries with nonzero alpha. The count is the same by construction. For a 2×2 bitmap with one transparent corner, both versions return 3. A 0×0 bitmap cannot exist on Android, so an empty array is not a concern.

I considered Arrays.stream with filter and count for painted. That needs a new import and a cast from long to int, and it is no clearer than an enhanced for loop in this file's compact style. Replacing the fully qualified Activity and Field names with imports also came to mind, but that is a separate tidy-up unrelated to how these four helpers do their work.

Nothing about the signatures changes, so callers compile and behave as before. A useful pinning test would call near on colours exactly 24 apart in one channel and then 25 apart, call painted on a small bitmap with a known number of transparent pixels, and call photo with a nonzero EXIF orientation to confirm the file is closed and readable before the tag is written.

@@ -36,9 +36,9 @@
 
 	/** Runs the main looper and lets the app's worker threads go on until the condition holds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.nanoTime() - deadline < 0);
 			idle(30);
 			sleep(10);
 		}
@@ -100,9 +100,9 @@
 		canvas.drawColor(right);
 		canvas.clipRect(0, 0, w / 2, h);
 		canvas.drawColor(left);
-		FileOutputStream os = new FileOutputStream(f);
-		b.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
-		os.close();
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			b.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+		}
 		if (exifOrientation != 0) {
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
@@ -113,18 +113,18 @@
 
 	/** Colours alike within the loss of JPEG and 16-bit bitmaps. */
 	public static boolean near(int a, int b) {
-		for (int shift = 0; shift < 24; shift += 8) {
-			if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > 24) return false;
-		}
-		return true;
+		return Math.abs(Color.red(a) - Color.red(b)) <= 24
+				&& Math.abs(Color.green(a) - Color.green(b)) <= 24
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 24;
 	}
 
 	/** Pixels of the bitmap that are not fully transparent. */
 	public static int painted(Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		int n = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
-				if (Color.alpha(b.getPixel(x, y)) != 0) n++;
+		for (int p : pixels)
+			if (Color.alpha(p) != 0) n++;
 		return n;
 	}
 
